The equality, hash and text methods of FeesStructure2 take far more code than the seven values they handle. equals walks through a ladder of negated checks, hashCode repeats the same null test four times with the operands in varying order, and toString copies every field into a local before printing it. That makes it hard to confirm that the three methods agree on fields and order, and easy to slip when a fee field is added. Make them short and uniform. Equality results, hash values and printed text must all stay exactly as they are.

The three methods do simple work in a roundabout way. Each one visits fees, feesType, creditFee, courseFee, certificateFees, processingFees and feeStructureType in that order, but each has its own shape, and the order has to be dug out of branches and temporaries. I want someone to be able to read the seven names down the page in each method and see at once that they match.

In equals, six of the seven comparisons are written as a negated condition with its own return false, and the seventh is the return value. This is a plain conjunction spelled out as early exits. A single return joined with && says the same thing, and it keeps the evaluation order and the short-circuiting: the first comparison that fails still stops the rest.

The two double comparisons need care. Today they read Double.compare(...) != 0 and lead to false, so in the conjunction they become Double.compare(...) == 0. I must not shorten them to ==, because the existing comment explains why: NaN has to equal NaN, and 0.0 has to differ from -0.0, to stay in step with Double.hashCode. For certificateFees of 0.0 against -0.0, Double.compare gives a positive number, so the present code returns false at that check, and the new expression is false at the same point. For NaN against NaN it gives 0, and both forms carry on to processingFees. The comment stays with its wording intact and sits directly above the return.

For the four reference fields I keep calling r5.x1_2.b with the same argument pairs. Objects.equals would look tidier next to the rest, and it is probably equivalent, but that is an assumption about another class and this work gains nothing from making it. Keeping the call means the result for those fields cannot move.

hashCode is the most awkward of the three. It copies each nullable field into a local, tests it for null in a ternary, adds it and multiplies by 31 in advance for the next field. One of the four ternaries is written the opposite way round from the others, and the two double terms put the new hash before the running result. None of that variation means anything, yet a reader has to check each line to be sure of it.

Objects.hashCode from java.util gives 0 for null and the object's own hashCode otherwise, which is exactly what each ternary computes. I prefer it to a private helper here, since the standard library already has the method, and it is older than the static Double.hashCode that this code relies on. Objects.hash over all seven fields would be shorter still, but it starts from 1 instead of 0, so every hash would change, and it also boxes the primitives. That rules it out.

With the null handling gone, I can also move the multiplication to where it is normally expected: each step becomes result * 31 plus the next field's hash, starting from the hash of fees. Algebraically this is the same polynomial. In the present form the multiply follows the addition, and in the new one it precedes the next addition, so every field meets the same number of factors of 31. Integer overflow wraps identically, because int addition and multiplication are exact modulo 2 to the 32nd whatever the grouping.

A worked case makes that concrete. Take courseFee "a", whose hash is 97, feeStructureType 2 and everything else at its default. Today the running result is 0 until courseFee, then (0 + 97) * 31 is 3007, the two zero doubles take it to 93217 and 2889727, and adding 2 gives 2889729. In the new form the result is 97 after courseFee, 3007 after certificateFees, 93217 after processingFees, and the return computes 93217 * 31 + 2, again 2889729. With only feeStructureType set to 2, both give 2, as the Javadoc promises.

The Javadoc on hashCode does need a touch. It speaks of a fold starting at 0 and of feeStructureType being added without a multiply, which described the old layout of the arithmetic. With a multiply on the return line, that phrase would send a reader looking for a discrepancy. I reword it to say that the fold covers the seven fields, counts null as 0 and adds feeStructureType last. The statements about the default hash and the value 2 remain true and stay.

toString copies all seven fields into locals and then uses each one once, so the locals carry no information. I read the fields directly and chain each label with its value, which puts a pair on one line. The append overloads are unchanged, since the types are the same: a null fees or feesType still prints as null and a double still prints as 0.0. The middle section goes through androidx.lifecycle.w_2.s, which probably appends the two strings and the labels between them. I leave that call with the same five arguments in the same order and do not unroll it, because its handling of null is not something I want to restate here. Plain string concatenation would be the obvious alternative for the whole method, but it would force me to replace that call.

Callers should notice nothing. Code elsewhere reads the fee amounts and the structure type through getters, which this work does not concern, and an attendance response mixes the hash of its fees structure into its own hash, probably using this class. That is one more reason to hold the hash values fixed and not settle for merely consistent ones.

A test should pin the exact outputs, not only the equals and hashCode contract: hash 0 for a default instance, 2 with only feeStructureType at 2, and 2889729 for the case above. For equality it should change one field at a time and expect false each time, and cover the NaN and negative zero cases for both doubles. For the text it should compare the full string for a default instance and for one with every field filled, captured from the present behaviour first. How such a test best fills the fields still has to be checked; reflection or the same mapping that loads real data would probably do.

@@ -4,6 +4,8 @@
  * cover all seven in the same order, and toString prints them in that order as labelled pairs.
  */
 package app.model;
+
+import java.util.Objects;
 
 public final class FeesStructure2 {
     @t4.b_2("CERTIFICATEFEES")
@@ -36,28 +38,16 @@
             return false;
         }
         FeesStructure2 other = (FeesStructure2) obj;
-        if (!r5.x1_2.b(this.fees, other.fees)) {
-            return false;
-        }
-        if (!r5.x1_2.b(this.feesType, other.feesType)) {
-            return false;
-        }
-        if (!r5.x1_2.b(this.creditFee, other.creditFee)) {
-            return false;
-        }
-        if (!r5.x1_2.b(this.courseFee, other.courseFee)) {
-            return false;
-        }
         // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which matches Double.hashCode below, so objects that pass here also agree on those hash
         // terms.
-        if (Double.compare(this.certificateFees, other.certificateFees) != 0) {
-            return false;
-        }
-        if (Double.compare(this.processingFees, other.processingFees) != 0) {
-            return false;
-        }
-        return this.feeStructureType == other.feeStructureType;
+        return r5.x1_2.b(this.fees, other.fees)
+                && r5.x1_2.b(this.feesType, other.feesType)
+                && r5.x1_2.b(this.creditFee, other.creditFee)
+                && r5.x1_2.b(this.courseFee, other.courseFee)
+                && Double.compare(this.certificateFees, other.certificateFees) == 0
+                && Double.compare(this.processingFees, other.processingFees) == 0
+                && this.feeStructureType == other.feeStructureType;
     }
 
     public final double getCertificateFees() {
@@ -73,23 +63,19 @@
     }
 
     /**
-     * Base-31 fold starting at 0 with null counted as 0, and feeStructureType added last without a
-     * multiply. With every field at its default the hash is 0, because Double.hashCode(0.0) is 0;
+     * Base-31 fold over the seven fields, with null counted as 0 and feeStructureType added last.
+     * With every field at its default the hash is 0, because Double.hashCode(0.0) is 0;
      * setting only feeStructureType to 2 gives 2.
      */
     @Override
     public final int hashCode() {
-        String fees = this.fees;
-        int result = (fees == null ? 0 : fees.hashCode()) * 31;
-        Integer feesType = this.feesType;
-        result = (result + (feesType == null ? 0 : feesType.hashCode())) * 31;
-        String creditFee = this.creditFee;
-        result = (result + (creditFee == null ? 0 : creditFee.hashCode())) * 31;
-        String courseFee = this.courseFee;
-        result = (result + (courseFee != null ? courseFee.hashCode() : 0)) * 31;
-        result = (Double.hashCode(this.certificateFees) + result) * 31;
-        result = (Double.hashCode(this.processingFees) + result) * 31;
-        return Integer.hashCode(this.feeStructureType) + result;
+        int result = Objects.hashCode(this.fees);
+        result = result * 31 + Objects.hashCode(this.feesType);
+        result = result * 31 + Objects.hashCode(this.creditFee);
+        result = result * 31 + Objects.hashCode(this.courseFee);
+        result = result * 31 + Double.hashCode(this.certificateFees);
+        result = result * 31 + Double.hashCode(this.processingFees);
+        return result * 31 + Integer.hashCode(this.feeStructureType);
     }
 
     /**
@@ -98,25 +84,15 @@
      */
     @Override
     public final String toString() {
-        String fees = this.fees;
-        Integer feesType = this.feesType;
-        String creditFee = this.creditFee;
-        String courseFee = this.courseFee;
-        double certificateFees = this.certificateFees;
-        double processingFees = this.processingFees;
-        int feeStructureType = this.feeStructureType;
         StringBuilder sb = new StringBuilder();
-        sb.append("FeesStructure(fees=");
-        sb.append(fees);
-        sb.append(", feesType=");
-        sb.append(feesType);
+        sb.append("FeesStructure(fees=").append(this.fees);
+        sb.append(", feesType=").append(this.feesType);
         sb.append(", creditFee=");
-        androidx.lifecycle.w_2.s(sb, creditFee, ", courseFee=", courseFee, ", certificateFees=");
-        sb.append(certificateFees);
-        sb.append(", processingFees=");
-        sb.append(processingFees);
-        sb.append(", feeStructureType=");
-        sb.append(feeStructureType);
+        androidx.lifecycle.w_2.s(
+                sb, this.creditFee, ", courseFee=", this.courseFee, ", certificateFees=");
+        sb.append(this.certificateFees);
+        sb.append(", processingFees=").append(this.processingFees);
+        sb.append(", feeStructureType=").append(this.feeStructureType);
         sb.append(")");
         return sb.toString();
     }
